The game WebView is paused and resumed only by the screen on/off broadcasts. If the player presses Home or switches to another app, nothing here pauses the WebView, so the game may keep running and playing sound in the background. If the screen then turns back on while the app is still in the background, the receiver resumes the WebView anyway.

The game should run only while the activity is in front and the screen is on. It should pause as soon as either condition stops holding and resume only when both hold again.

Today the WebView's own pause and resume happen in one place only, the `homeAndLockReceiver`. On `ACTION_SCREEN_OFF` it calls `getWebview().onPause()`. On `ACTION_SCREEN_ON` it calls `getWebview().onResume()`. The Home branch of the same receiver is empty; it only checks the "reason" extra and carries a comment. The activity's `onPause` and `onResume` call `super` and forward to `GrAPI` (`grOnPause`, `grOnResume`). They do not touch the WebView, so nothing in this class pauses the game when the activity leaves the foreground. The parent class probably does not do it either, since the receiver would not need its screen-off handling if it did. That still has to be checked, but a repeated pause is harmless either way.

This causes two concrete problems. First, pressing Home or opening another app leaves the WebView running, so timers and audio in the H5 game keep going. Second, the screen-on branch resumes the WebView without knowing whether the activity is visible. Take a user who leaves the game for another app, lets the screen turn off, and turns it on again. Today the screen-off broadcast pauses the WebView and the screen-on broadcast resumes it, even though the game is still in the background. With the new logic the WebView stays paused until the activity is resumed again.

Whether the WebView should run depends on two independent facts: whether the activity is resumed, and whether the screen is on. I want to record both as state and derive the WebView's state from the pair, rather than acting directly in each callback. I add `isForeground`, set in `onResume` and cleared in `onPause`, and `isScreenOn`, set and cleared by the receiver. A single private helper, `updateWebviewState`, computes `isForeground && isScreenOn` and pauses or resumes the WebView to match.

I also keep a third flag, `webviewPaused`, so the helper only calls `onPause` or `onResume` when the state actually changes. This matters because the usual lock sequence produces several events in a row. The activity is paused when the keyguard appears, then the screen-off broadcast arrives. Without the flag the WebView would get two `onPause` calls. Later, screen-on arrives while the activity is still behind the lock screen, and the helper correctly does nothing until unlocking brings `onResume`. The flag starts at false because the WebView is running when it is created.

The simpler alternative the code suggests is to call `getWebview().onPause()` in the Home branch of the receiver. I reject it for three reasons. That branch only fires for one particular "reason" extra, so it misses app switches, incoming calls and permission dialogs. It would also need a matching resume somewhere. And the screen-on branch would still resume a backgrounded game. Tying the WebView to the activity lifecycle covers every way of leaving the foreground, so the Home branch stays empty and its comment changes to say that `onPause` handles the Home case.

For the initial state, `isForeground` starts false. The receiver is registered in `onCreate`, before `onResume`, and the screen is on when the user launches the game, so `isScreenOn` starts true. I considered querying the power service for the real screen state at creation. That would add a new import and an API-level concern for little gain, because the first screen broadcast corrects the value anyway.

In `onPause` and `onResume` I place the flag update and helper call after `super` and before the `GrAPI` forwarding. That keeps the existing order of the SDK calls unchanged relative to each other. In `onResume` the first call after creation finds the WebView running and wanted running, so it does nothing. That matters because the initial background page and the SDK login flow start in `onCreate` and must not be disturbed.

The receiver remains an anonymous inner class. It can assign the outer `isScreenOn` field and call the private helper directly, as it already calls `getWebview()`. Registration and unregistration in `onCreate` and `onDestroy` stay paired and are untouched. I also have to rewrite the comment above the receiver's branches, because "Screen off pauses the WebView and screen on resumes it" is no longer unconditionally true: screen on now only resumes when the activity is in front.

Worked examples under the new code:
- Home pressed: `onPause` sets `isForeground` false, the helper sees `false && true`, finds `webviewPaused` false, calls `onPause` on the WebView and sets the flag. On return, `onResume` sets `isForeground` true and the helper resumes the WebView once.
- Screen off while playing: the broadcast sets `isScreenOn` false and the WebView is paused. If the activity was already paused by the keyguard, the flag is already true and nothing repeats.

A test should pin down several things. Moving the activity to the background pauses the WebView exactly once. A screen-on broadcast while the activity is paused leaves the WebView paused. Returning to the foreground with the screen on resumes it. The very first `onResume` after `onCreate` makes no WebView calls. Robolectric can drive the lifecycle and deliver the screen broadcasts to the registered receiver, and a spy on the WebView wrapper can count the `onPause` and `onResume` calls.

@@ -37,6 +37,18 @@
 	 * Cleared after a successful login and set again only on logout result -81.
 	 */
 	private boolean isLogout = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Last screen state reported by homeAndLockReceiver. Assumed on when the activity is created.
+	 */
+	private boolean isScreenOn = true;
+	/**
+	 * Whether the WebView was last paused from here, so pause and resume are never repeated.
+	 */
+	private boolean webviewPaused = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +242,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		updateWebviewState();
 		GrAPI.getInstance().grOnPause();
 	}
 
@@ -242,6 +256,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		updateWebviewState();
 		GrAPI.getInstance().grOnResume();
 	}
 
@@ -261,6 +277,21 @@
 	protected void onStop() {
 		super.onStop();
 		GrAPI.getInstance().grOnStop();
+	}
+
+	/**
+	 * Keeps the WebView running only while this activity is in front and the screen is on.
+	 * Pause and resume are called only when the wanted state differs from the current one.
+	 */
+	private void updateWebviewState() {
+		boolean shouldRun = isForeground && isScreenOn;
+		if (shouldRun && webviewPaused) {
+			getWebview().onResume();
+			webviewPaused = false;
+		} else if (!shouldRun && !webviewPaused) {
+			getWebview().onPause();
+			webviewPaused = true;
+		}
 	}
 
 	private BroadcastReceiver homeAndLockReceiver = new BroadcastReceiver() {  
@@ -271,7 +302,8 @@
 		@Override  
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();    
-            // Home needs no action here. Screen off pauses the WebView and screen on resumes it.
+            // Home needs no action here: onPause follows it and pauses the WebView. Screen off
+            // pauses the WebView; screen on resumes it only if the activity is in front.
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);  
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {  
@@ -279,10 +311,12 @@
                 } 
             }else if(action.equals(Intent.ACTION_SCREEN_ON)) {
            	 	//屏幕变为点亮状态  
-           	 	getWebview().onResume();
+           	 	isScreenOn = true;
+           	 	updateWebviewState();
             }else if(action.equals(Intent.ACTION_SCREEN_OFF)) {  
                 //屏幕变为黑屏  
-                getWebview().onPause();
+                isScreenOn = false;
+                updateWebviewState();
             }  
         }  
     };
